Custom properties can be read one at a time or all together, but the two reads disagree about dates. A date-time property read by its key comes back as a `DateTimeValue`, while the read of all properties gives only a number of epoch milliseconds. That number looks like any other numeric property, so a caller cannot tell them apart or write the map back without losing the type. Please offer a way to read all custom properties with date-times kept as `DateTimeValue`. The results of the two existing reads must stay as they are.

The store keeps a type for each custom property, and `getCustomProperty` respects it. When `valueType` is `DATETIME`, it wraps `datetimeValue` in a `DateTimeValue`, and for every other type it returns `entity.value()`. The comment in that branch says that only there is a `DATETIME` wrapped back. So `getAllCustomProperties` hands out the plain form, and its own comment confirms that `DATETIME` values come back as a raw `Long` of epoch milliseconds.

This matters as soon as someone wants the whole set with its types. Suppose `birthday` was set to `DateTimeValue(1700000000000)` and `visits` to `3`. Reading `birthday` by key gives `DateTimeValue(1700000000000)`, but the full map holds the `Long` `1700000000000` beside the `Long` `3`, and nothing in the map says which one is a date. `setCustomProperties` accepts numbers as well as `DateTimeValue`, so passing that map back raises no error and `birthday` is then probably stored as an ordinary number. After that, even the read by key would return a number. A caller could read each property by key instead, but it would need to know the keys first, and it would query once per property.

The shortest fix would be to make `getAllCustomProperties` return `DateTimeValue` itself. I reject that because the method is an override, so other code reads it through an interface. Those readers probably include the upload and the campaign evaluation, and they may depend on the numeric form. A parameter on the override is no better, since the interface would have to change with it. I therefore leave that method's result alone and add a separate read, `getAllTypedCustomProperties`, which is a plain member of the class like `getCustomProperty`.

The wrapping rule should exist only once. If I copied the `DATETIME` check into the new method, the single read and the full read could drift apart, which is the very disagreement I am trying to resolve. I move the rule into a private extension, `CustomPropertyEntity.typedValue()`, next to `value()`. It wraps `datetimeValue` for `DATETIME` and delegates to `value()` for everything else. `getCustomProperty` then reduces to the DAO lookup followed by `typedValue()`, and the comment claiming that the wrapping happens only there goes away, because it would no longer be true.

The null case has to carry over exactly. Today a `DATETIME` entity whose `datetimeValue` is null makes `getCustomProperty` return null, and so does an absent key. `typedValue()` keeps the safe call on `datetimeValue`, so both cases still give null. In the full read, an entity with a null value is left out of the map, which is what the existing comment describes for `getAllCustomProperties`. Both full reads therefore contain the same keys for the same stored rows, and they differ only in how a date-time is represented.

With the example above, the new read returns `birthday` as `DateTimeValue(1700000000000)` and `visits` as `3L`, while `getAllCustomProperties` still returns `1700000000000L` and `3L`. The number comes back as a `Long` even if the caller set an `Int`, because the entity holds integers in a long column. So the promise I document is about the stored type of each property, not about the exact Kotlin number class that was passed in. I add that promise to the description of `setCustomProperties`, since the write side is where a caller will wonder whether the map can be passed back.

A test should set one `DateTimeValue` and one integer, then compare the three reads. The typed map must equal what `getCustomProperty` returns for each key, and the plain map must still hold the epoch milliseconds. A second test should pass the typed map back to `setCustomProperties` and check that `birthday` is still read as a `DateTimeValue`. An entity with a null `datetimeValue` is worth a case too: null from the single read, and no entry in either map.

The SDK's entry class already forwards single reads to `getCustomProperty`, and that call keeps its signature and its result. Whether the entry class should also expose the full typed read to app code is a separate decision about the public API. Nothing in the stored format changes, so properties that are already on a device are returned with their types straight away, without a migration.

@@ -327,16 +327,12 @@
 
     /** The stored value of [key] as it was set (a DATETIME as [DateTimeValue]), or null. */
     suspend fun getCustomProperty(key: String): Any? =
-        customPropertyDao.get(key)?.let { entity ->
-            if (entity.valueType == CustomPropertyValueType.DATETIME) {
-                // Only here is a DATETIME wrapped back into DateTimeValue; a null datetime column
-                // gives null.
-                entity.datetimeValue?.let { DateTimeValue(it) }
-            } else {
-                entity.value()
-            }
-        }
-
+        customPropertyDao.get(key)?.typedValue()
+
+    /**
+     * Every stored property in plain types only, so a DATETIME looks like any other number here;
+     * [getAllTypedCustomProperties] keeps the two apart.
+     */
     override suspend fun getAllCustomProperties(): Map<String, Any> = buildMap {
         for (entity in customPropertyDao.getAll()) {
             // Properties whose value is null are left out; DATETIME values come back as a raw Long
@@ -346,6 +342,18 @@
     }
 
     /**
+     * Every stored property with the value [getCustomProperty] returns for its key, so a DATETIME
+     * comes back as [DateTimeValue].
+     */
+    suspend fun getAllTypedCustomProperties(): Map<String, Any> = buildMap {
+        for (entity in customPropertyDao.getAll()) {
+            // Properties whose value is null are left out, so the keys are the same as in
+            // getAllCustomProperties.
+            entity.typedValue()?.let { put(entity.propertyKey, it) }
+        }
+    }
+
+    /**
      * Goes through the batch path, so the single key gets the same validation and event.
      */
     suspend fun setCustomProperty(key: String, value: Any) {
@@ -354,6 +362,9 @@
 
     /**
      * Stores every property in one transaction, then publishes one [PROPERTY_SET_EVENT] per key.
+     *
+     * A map read with [getAllTypedCustomProperties] can be passed back here, and every property
+     * keeps its stored type.
      *
      * @throws IllegalArgumentException for a value that is not a String, number, Boolean or
      *   [DateTimeValue]; nothing is stored then.
@@ -465,6 +476,16 @@
             )
         }
 
+        /**
+         * The stored value in the type that setCustomProperties takes for it: a DATETIME as
+         * DateTimeValue, anything else as value() gives it.
+         */
+        fun CustomPropertyEntity.typedValue(): Any? = when (valueType) {
+            // A null datetime column gives null, like an empty column of any other type.
+            CustomPropertyValueType.DATETIME -> datetimeValue?.let { DateTimeValue(it) }
+            else -> value()
+        }
+
         /** The stored value, a DATETIME as epoch milliseconds. */
         fun CustomPropertyEntity.value(): Any? = when (valueType) {
             // The same mapping as the attribute version, plus DATETIME.
